Crop attributes for card orders are computed and reversed without leaving any trace in the log. setValues builds a description of the computed scales and offsets but never logs it, and LOG_TAG is never used. Degenerate input, such as a crop rectangle with zero width or a fresh instance with zero scales, quietly produces infinite or NaN values. Those values can go into the order or come back as an unusable crop rectangle. I want the computed values logged at debug level, and degenerate inputs and non-finite results logged as warnings. Returned values and serialized fields must stay exactly as they are.

Both methods of this class turn a crop rectangle into relative values and back. setValues sets scaleX and scaleY to the image size over the crop size. It sets offsetX and offsetY to minus the crop origin over the image size, multiplied by the scale. getCropArea reverses that for a given image size. Neither method says anything at runtime. setValues ends by building a StringBuilder that starts "ImageAttributes set: scaleX: " and then throws it away without logging it. LOG_TAG is declared but never read. The intent to log was clearly there and never finished.

That silence matters most when the input is degenerate. The comments already say what happens. A zero crop width or height gives infinite scale, and a fresh instance with zero scales gives NaN edges. Callers do not guard against either case. One caller creates a new instance and calls setValues with the width, height, visible crop area and rotation. Another returns imageAttributes.getCropArea(width, height) directly. So an infinite ScaleX can be serialized into an order, or a NaN rectangle can reach the cropping UI, and nothing in the log ties the problem back to this class.

I want to keep all results exactly as they are. The scales, offsets and rectangles are what the server and the crop screen already depend on. Clamping or throwing would change the order format and the behaviour callers see. This work is only about diagnostics: make the existing outcome visible and flag the cases the comments already call out.

In setValues I check the inputs before the arithmetic. If visibleCropArea.width() or height() is zero or negative, I log a warning with the rectangle, its width and height, and imageId. imageId is the one field that lets someone match the log to an order. If the image size x or y is zero or negative, I log a separate warning, because a zero x makes scaleX zero and the offset NaN. I keep the two checks apart so the message names the real cause. I compare with <= 0 rather than == 0 because a negative width is also suspect, even though it gives a finite, negative scale. The message says "degenerate" rather than claiming the scale is infinite, which would be wrong for the negative case.

The discarded StringBuilder becomes the argument to Log.d, with the same leading text and fields. I also append imageId, the image size and the crop rectangle, so one debug line has everything needed to recompute the values by hand. After that, a private helper checks all four computed values and logs a warning if any is NaN or infinite. The input checks catch most causes. The output check also catches odd combinations, for example x = 0 with a crop left of 0, where 0 over 0 gives NaN.

getCropArea gets the same pattern. Before computing, I warn if scaleX or scaleY is zero, which is the fresh-instance case the comment describes. With a zero scale the result is never finite. If the offset times the size is zero, 0 over 0 gives NaN. Otherwise the left edge is infinite, and the right edge adds x over 0 to it. After computing, I check the four float edges. If any is not finite I log a warning. Otherwise I log the rectangle at debug level. For the zero-scale case this gives two warnings, one naming the cause and one showing the result. I accept that, because the second also covers non-finite results that come from large or odd stored values.

For the finiteness test I add a small static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels. Float edges widen to double without losing NaN or infinity, so the same helper serves both methods. The new Log calls need an import of android.util.Log. All the new state is local or static, so nothing new is serialized, and the Simple XML annotations and the element order stay untouched.

Take the example from the comment: a 1000 by 800 image cropped at left 100, top 200, width 500, height 400. Today setValues silently leaves scales 2.0 and 2.0 and offsets -0.2 and -0.5. After the change it stores the same values and emits one debug line listing them, along with the rotation, imageId, "1000.0 x 800.0" and the rectangle. No warning appears. getCropArea(1000, 800) still returns left 100, top 200, right 600, bottom 600 and logs that rectangle at debug level.

Now take a crop with left and right both 100. The width is 0, so scaleX becomes infinity and offsetX becomes -0.1 times infinity, which is negative infinity. Today both values are stored without a word. After the change the stored values are the same. The log gains a "degenerate crop area" warning, the debug line showing Infinity, and a "values not finite" warning naming setValues. On a fresh instance, getCropArea returns the same NaN rectangle as before, now preceded by a zero-scale warning and followed by a not-finite warning.

A unit test, run under a framework that provides android.util.Log, should pin down three things. The returned values are unchanged for the normal example. A zero-width crop still yields an infinite scale and produces warnings. A default instance still returns NaN edges. I also update both method comments to say that these cases are now logged, so the comments stay accurate.

@@ -6,6 +6,7 @@
 package fi.belmeno.posti.android.soap.model.postcard_sending;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -57,9 +58,19 @@
     // over crop size, and offset is minus the crop origin over image size, times scale. Example: a
     // 1000 by 800 image cropped at left 100, top 200, width 500, height 400 gives scales 2 and 2
     // and offsets -0.1 times 2 = -0.2 and -0.25 times 2 = -0.5. A zero crop width or height gives
-    // infinite scale.
+    // infinite scale. Degenerate inputs and results that are not finite are logged as warnings.
     public void setValues(double x, double y, RectF visibleCropArea, int rotation) {
         this.rotation = rotation;
+
+        if (visibleCropArea.width() <= 0 || visibleCropArea.height() <= 0) {
+            Log.w(LOG_TAG, "setValues: degenerate crop area " + visibleCropArea
+                    + " (width " + visibleCropArea.width() + ", height " + visibleCropArea.height()
+                    + ") for image " + imageId);
+        }
+        if (x <= 0 || y <= 0) {
+            Log.w(LOG_TAG, "setValues: non-positive image size " + x + " x " + y
+                    + " for image " + imageId);
+        }
 
         // Set scale
         scaleX = x / visibleCropArea.width();
@@ -72,18 +83,30 @@
         offsetX = offsetX * scaleX;
         offsetY = offsetY * scaleY;
 
-        new StringBuilder("ImageAttributes set: scaleX: ").append(scaleX)
+        Log.d(LOG_TAG, new StringBuilder("ImageAttributes set: scaleX: ").append(scaleX)
                 .append(", scaleY: ").append(scaleY)
                 .append(", offsetX: ").append(offsetX)
                 .append(", offsetY: ").append(offsetY)
-                .append(", rotation: ").append(this.rotation);
+                .append(", rotation: ").append(this.rotation)
+                .append(", imageId: ").append(imageId)
+                .append(", image size: ").append(x).append(" x ").append(y)
+                .append(", crop area: ").append(visibleCropArea)
+                .toString());
+
+        warnIfNotFinite("setValues");
 
     }
 
     // Reverses setValues: with the values above and size 1000 by 800, left is 0.2 times 1000 over
     // 2 = 100, top is 0.5 times 800 over 2 = 200, and width and height come back as 500 and 400. A
-    // fresh instance, with zero scales, gives NaN edges.
+    // fresh instance, with zero scales, gives NaN edges; this and any other result that is not
+    // finite is logged as a warning.
     public RectF getCropArea(double x, double y) {
+        if (scaleX == 0 || scaleY == 0) {
+            Log.w(LOG_TAG, "getCropArea: zero scale (scaleX: " + scaleX + ", scaleY: " + scaleY
+                    + ") for image " + imageId + ", crop area will not be finite");
+        }
+
         RectF cropArea = new RectF();
 
         cropArea.left = (float)(-offsetX * x / scaleX);
@@ -91,6 +114,29 @@
         cropArea.right = (float)(cropArea.left + (x / scaleX));
         cropArea.bottom = (float)(cropArea.top + (y / scaleY));
 
+        if (!isFinite(cropArea.left) || !isFinite(cropArea.top)
+                || !isFinite(cropArea.right) || !isFinite(cropArea.bottom)) {
+            Log.w(LOG_TAG, "getCropArea: crop area " + cropArea + " is not finite for image "
+                    + imageId + " of size " + x + " x " + y);
+        } else {
+            Log.d(LOG_TAG, "getCropArea: " + cropArea + " for image " + imageId + " of size "
+                    + x + " x " + y);
+        }
+
         return cropArea;
     }
+
+    // Logs a warning naming the values set by setValues when any of them is NaN or infinite, since
+    // such values would otherwise go into the card order unnoticed.
+    private void warnIfNotFinite(String method) {
+        if (!isFinite(scaleX) || !isFinite(scaleY) || !isFinite(offsetX) || !isFinite(offsetY)) {
+            Log.w(LOG_TAG, method + ": values not finite for image " + imageId
+                    + " (scaleX: " + scaleX + ", scaleY: " + scaleY
+                    + ", offsetX: " + offsetX + ", offsetY: " + offsetY + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
